Calls to the clean database accessor after the first one should be cheap, but when the stored database version is above 1181 and its tables are present, every call repeats the full setup. The whole startup sequence and two table-existence queries run again on each access. Once the database has been resolved, later calls should return it straight away. The first-time setup should also skip its repeated lookups.

`getDatabase()` is meant to do its setup once and then serve the cached `database` field; the whole body sits behind `if (null == database)`. One branch breaks that. When `oldDbVersion > 1181` and both `CleanRecordTable` and `CleanItemTable` exist, the method returns `versionedDatabase` directly and never assigns it to the field. So every later call still sees `database == null`. Each time it runs `FileUtils.init`, reads `isdbversion` from the key-value store, builds the config, calls `DbFactory.getDb`, and runs two `tableExists()` queries against SQLite. The accessor is probably called for every record read or write, so that is the hot path. The fix is to store `versionedDatabase` in `database` before returning it.

The first-time setup also repeats work. `AppContextProvider.getInstance().getContext().getFilesDir().getParent()` is rebuilt and concatenated with "/databases" five times. Inside the `oldDbVersion == 1` branch, the same `isdbversion` key is read a second time with the same default, and nothing is written in between. That second read always yields `oldDbVersion`, which is 1 in that branch. I will compute the databases directory once into a local string and derive every path from it. I will also set `createdDbVesion` from the value already read instead of hitting the store again. The resulting paths are character-for-character the same as today, for example `databasesDir + "/clean_db_1181.db"`.

I considered caching only the table check in a separate flag. But the existing `database` field is exactly what the null guard already tests, so assigning it reuses the method's own design. It also changes nothing for the fallback path, which already assigns the field. `DbFactory.getDb` probably caches by config, so the instance that gets stored is likely the same one callers were getting anyway.

There are a few edge cases to check. Moving the `getFilesDir()` call out of the try block does not widen any failure: the original already called it unguarded when setting `config.dbDir`. After this change, if the versioned database later lost its tables, the cached instance would keep being returned instead of falling back to `clean_db_1181.db`. The check exists to pick a database at startup, so one decision per process is the intended behaviour. The result when `oldDbVersion` is 1 or between 2 and 1181 is unchanged: the fallback still opens `clean_db_1181.db` and caches it. A test should call `getDatabase()` twice with `isdbversion` set above 1181 and both tables present, then assert that the same instance comes back and that the second call performs no table queries.

Take `isdbversion` = 1200 with both tables present. Today every call opens the config, runs two `tableExists()` queries and returns the `clean_db_1200.db` instance, leaving `database` null. With the fix, the first call does that once and caches it, and the second call returns the field immediately. Take `isdbversion` = 1 on a fresh install. Both versions copy the asset to `databases/clean_db_1181.db`, write 1181, delete `clean_db_1.db` and its shm and wal files, and cache the 1181 database. The new code does this with one store read instead of two and one path build instead of five.

@@ -26,28 +26,29 @@
     public CleanDatabase getDatabase() {
         if (null == database) {
             FileUtils.init(AppContextProvider.getInstance().getContext());
+            String databasesDir = AppContextProvider.getInstance().getContext().getFilesDir().getParent() + "/databases";
 
             Objects.requireNonNull(KeyValueStore.getInstance());
             int oldDbVersion = KeyValueStore.store.decodeInt("isdbversion", 1);
             CleanDatabase.DatabaseConfig config = new CleanDatabase.DatabaseConfig();
-            config.dbDir = new File(AppContextProvider.getInstance().getContext().getFilesDir().getParent()+"/databases");
+            config.dbDir = new File(databasesDir);
             if (oldDbVersion == 1) {
-                Objects.requireNonNull(KeyValueStore.getInstance());
-                int createdDbVesion = KeyValueStore.store.decodeInt("isdbversion", 1);
+                //同一个键刚刚读过且未写入，直接复用
+                int createdDbVesion = oldDbVersion;
                 File temp1181DataBaseFile;
                 File oldDataBaseFile;
                 if (createdDbVesion < 1181) {
                     try {
                         //初始化数据库
-                        temp1181DataBaseFile = new File(AppContextProvider.getInstance().getContext().getFilesDir().getParent()+"/databases/clean_db_1181.db");
-                        oldDataBaseFile = new File(AppContextProvider.getInstance().getContext().getFilesDir().getParent()+"/databases/clean_db_" + createdDbVesion + ".db");
+                        temp1181DataBaseFile = new File(databasesDir + "/clean_db_1181.db");
+                        oldDataBaseFile = new File(databasesDir + "/clean_db_" + createdDbVesion + ".db");
                         if (!temp1181DataBaseFile.exists()) {
                             FileUtils.copy(AppContextProvider.getInstance().getContext().getAssets().open("clean_db.db"), temp1181DataBaseFile);
                             Objects.requireNonNull(KeyValueStore.getInstance());
                             KeyValueStore.store.encode("isdbversion", 1181);
                             FileUtils.delete(oldDataBaseFile);
-                            FileUtils.delete(new File(AppContextProvider.getInstance().getContext().getFilesDir().getParent()+"/databases/clean_db_" + createdDbVesion + ".db-shm"));
-                            FileUtils.delete(new File(AppContextProvider.getInstance().getContext().getFilesDir().getParent()+"/databases/clean_db_" + createdDbVesion + ".db-wal"));
+                            FileUtils.delete(new File(databasesDir + "/clean_db_" + createdDbVesion + ".db-shm"));
+                            FileUtils.delete(new File(databasesDir + "/clean_db_" + createdDbVesion + ".db-wal"));
                         }
                     } catch (Exception e) {
                     }
@@ -64,6 +65,8 @@
                     CleanDatabaseImpl databaseImpl = (CleanDatabaseImpl) versionedDatabase;
                     if (databaseImpl.getTable(CleanRecordTable.class).tableExists()) {
                         if (databaseImpl.getTable(CleanItemTable.class).tableExists()) {
+                            //缓存结果，避免每次调用都重新打开并检查表
+                            database = versionedDatabase;
                             return versionedDatabase;
                         }
                     }
